Opening a lookup field with nothing typed always publishes every preselection entry, both the server's list and, offline, the full key range. Screens with little room need to cap how many entries appear, while existing callers keep getting the complete list.

Right now the command has one constructor taking the workspace, field name and fragment tag. `handleResultInUI` wraps `mResultParcelable` in a `LOOKUP_RESULT` `LookupEvent` whenever `items` is non-null. Offline, `executeOfflineRequest` turns every key range entry into a `LookupSelectItemParcelable` with no filtering. So a field with a long key range, or a server that returns many values, always fills the selection list completely. A caller that can only show a few rows has no way to say so. The field view creates this command only when the query is null, which is exactly the state before anything is typed.

I want a cap that works the same online and offline. A new query parameter is the wrong tool: the server may not know it, and the request format should not change. Trimming inside the offline loop would only cover one path. Both paths end up in `handleResultInUI` with `mResultParcelable` set, so that is the one place to apply the limit. I also store the trimmed list in `mResultParcelable.items` rather than in a separate variable, so the event and whatever `super.handleResultInUI` does probably see the same list.

The option is a second constructor with an `int maxItems`. The existing three-argument constructor delegates to it with 0, so the field view's call compiles unchanged and still gets everything. A value of 0 or less means no limit. When the list is longer than the cap, I keep the leading entries in the order they arrived, copied into a new `ArrayList` so the result does not hold a `subList` view. The header comment says "whatever result is present" gets published, which would become inaccurate, so it needs a note about the cap.

Examples: with a key range of 12 entries offline and maxItems 5, the current code publishes 12 items; the new code publishes the first 5. With maxItems 0, or via the old constructor, all 12 are published as today. A list of 3 items with a cap of 5 is left alone. A test should pin down these three cases, plus a null `items` producing no event as before.

@@ -4,7 +4,7 @@
  * The constructor sets the field parameters and builds the payload from the workspace's current
  * entry, as the suggestions command does. Offline, every key range entry becomes a select item
  * without filtering. handleResultInUI publishes whatever result is present as a LOOKUP_RESULT
- * LookupEvent.
+ * LookupEvent, cut to the leading entries when a maximum item count was given.
  */
 package de.velnerex.crm.module.lookup.command;
 
@@ -30,13 +30,20 @@
 public class LookupPreselectionCommand extends AbstractRestCommand<LookupResultContainerParcelable , LookupResultContainerParcelable > {
 
     private final String mFieldName;
+    private final int mMaxItems;
 
     public LookupPreselectionCommand(WorkSpaceParcelable workSpace, String fieldName, String fragmentTag) {
+        this(workSpace, fieldName, fragmentTag, 0);
+    }
+
+    // maxItems limits the number of published select items; 0 or less publishes all of them.
+    public LookupPreselectionCommand(WorkSpaceParcelable workSpace, String fieldName, String fragmentTag, int maxItems) {
         super("lookup/v1/preselection" , RestHttpRequestMethod.POST, LookupResultContainerParcelable.class, fragmentTag);
         // Unlike the suggestions request, no query, picklist or focus-lost parameters are sent.
         mQueryParams.put("field", fieldName);
         mQueryParams.put("includeValues", "true");
         mFieldName = fieldName;
+        mMaxItems = maxItems;
         // A null workspace gives a payload with a null entry; status messages are cleared before
         // it becomes the request body.
         WorkSpaceWriteParameterParcelable payload = WorkSpaceLogicController.createWriteParameter(workSpace,
@@ -48,6 +55,10 @@
     @Override
     protected boolean handleResultInUI() {
         if(mResultParcelable != null && mResultParcelable.items != null){
+            if (mMaxItems > 0 && mResultParcelable.items.size() > mMaxItems) {
+                // Only the leading entries are kept, in the order the server or key range delivered them.
+                mResultParcelable.items = new ArrayList<>(mResultParcelable.items.subList(0, mMaxItems));
+            }
             // The focus-lost flag is always false because this command has no typing context.
             LookupEvent event = new LookupEvent(mFieldName, mResultParcelable, LookupEvent.Kind.LOOKUP_RESULT, false, mFragmentTag);
             DefaultObservable.getInstance().handleLookup(event);
